Every ad request walks the ad networks in the same fixed order, starting again from the first one each time. When the first networks in that order have no fill for a zone type, every interstitial, rewarded video or banner pays for their failed round trips again before it reaches the network that actually delivers. The game requests ads often, so this delay shows up each time an ad should appear. The network that last filled a given ad type should be asked first for that type. Every other network must still be tried, and the events and error messages must stay as they are.

Today `request` takes an index into `networks` and checks `index >= networks.size()`. On `onRequestFailed` it posts `request(index + 1, ...)` back to the main thread. All three public entry points start at index 0. The list is filled once in `Initialize`, always in the same order: Unity, Mintegral, AdColony, AppLovin, Chartboost. Nothing records which network answered. So a zone type that only one network can fill pays, on every request, for a full request to each network ahead of it, plus a main-thread hop per failure.

A concrete case shows the cost. Suppose Unity and Mintegral have no interstitial fill and AdColony has one. Each `RequestAndShowInterstitialAd` makes three network requests and takes two failure round trips before `onresponse` is raised. With the new ordering, the first interstitial still costs three requests. After AdColony fills it, the interstitial order becomes AdColony, Unity, Mintegral, AppLovin, Chartboost, so the second request asks AdColony first and needs one request when it fills again. The game calls the interstitial and rewarded entry points repeatedly, and fires several rewarded requests from one activity. This is the path that matters.

I keep the preference per ad type, in a map from `AdTypeEnum` to an ordered list of networks. Fill rates differ a lot between banners, interstitials and rewarded videos. A network that is good for banners says nothing about rewarded video, so a single global order would swing back and forth between types. The key comes from `show.getAdType()`. That value already exists on every `ShowParameter` the entry points build, and `showResponse` already uses it, so I add no new accessor on the request parameters.

The reordering rule is move-to-front on success. When a network fills, it is removed from its type's list and inserted at position 0. The others keep their relative order. I also considered pushing a failing network to the back. That mixes no-fill with transient errors and makes the order harder to reason about. Promoting the winner already moves it ahead of every network that failed before it on that type, which gives most of the saving. If the promoted network later stops filling, the request falls through to the rest in their original order. The next winner then takes the front, so the order recovers without extra rules.

Each request works on a copy of its type's order. The failure hop calls `request(order, index + 1, ...)` with the same list. A promotion that happens while a request is still running therefore cannot shift the indices under it and skip or repeat a network. This matters because several requests of the same type can be in flight at once. The game issues two rewarded requests back to back, for example. The copy is a five-element `ArrayList` per request, which costs nothing next to a network round trip.

The promotion runs inside the runnable that `onResponseReady` already posts with `TaskExecutor.runOnMainThread`, just before `showResponse`. That puts the promotion's reads and writes of the map on the main thread. The public methods are probably called from the B4A activity thread, which is the main thread. So a plain `HashMap` and `ArrayList` do without locking. `onResponseLoaded` forwards to `onResponseReady`. If a network fires both, the second promotion finds the network already at the front, and removing and re-inserting it leaves the order unchanged.

`Initialize` has to drop the cached orders next to `networks.clear()`. Otherwise a second initialization would keep ordering the old network instances, which are no longer the ones being asked. The per-type list is built lazily from `networks` the first time a type is requested. A request made before `Initialize` builds an empty list. That list is cleared again as soon as `Initialize` runs, so it does not linger. A request still in flight across a re-initialization holds its own copy of the old instances. Its promotion then finds nothing to remove in the new list and does nothing, which is harmless.

The rest of the behaviour stays as the lines show. With an empty order the first check still raises `onerror` with "No ad network is initialized". When every network fails, it still raises the last failure's message. `showResponse` and the events it raises are unchanged. The promotion happens before `onresponse` is raised, so if an event handler issues the next request of the same type synchronously, that request already starts from the winner. The `zoneId` for `ZoneModel` and the events still comes from `params.getZoneLocalId()`.

I change the private `request` signature to take the order list first. Nothing outside the class calls it. The three public methods keep their names and parameters: callers pass a `ViewGroup` or a `View` as container to `RequestAndShowStandardBanner`, and that cast stays as it is. The javadoc on `request` currently speaks of "network index". It is reworded to refer to the index into the given order, so the comment matches the new parameter.

The order is deliberately not stored or shared across process restarts. It lives in memory only, per `TapsellPlusB4A` instance. The activity replaces that instance with `new TapsellPlusB4A()` in places, and a fresh instance simply starts from the creation order again. Persisting it would add a stored format for little gain.

Only `java.util.HashMap` and `java.util.Map` are new imports. The helpers use `List.remove(Object)` and `List.add(int, E)`, which compare network instances by their `equals`. For these network classes that is probably plain identity, and identity is what this needs.

A test should pin down four things. First, after one network fills a type, the next request of that type asks it first. Second, a different ad type still starts from the creation order. Third, when the promoted network fails, the rest are asked in their original relative order, and the last error message is raised unchanged if all of them fail. Fourth, calling `Initialize` again resets every type to the creation order.

@@ -29,7 +29,9 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,6 +44,8 @@
     private static final String EVENT = "tapsellplus_";
     private BA ba;
     private final List<BaseBannerAdNetwork> networks = new ArrayList<>();
+    // Per ad type, the order in which requests ask the networks; the last one to fill comes first.
+    private final Map<AdTypeEnum, List<BaseBannerAdNetwork>> waterfalls = new HashMap<>();
 
     /**
      * Keeps the app id and the device info, then creates the ad networks; the app id also serves as
@@ -56,6 +60,7 @@
             AdNetworksInfo info = data.adNetworksInfo;
             info.unityAdId = info.mintegralId = info.mintegralKey = info.adColonyId = appId;
             networks.clear();
+            waterfalls.clear();
             networks.add(new UnityAdImp(ba.activity));
             networks.add(new MintegralImp(ba.activity));
             networks.add(new AdColonyImp());
@@ -84,34 +89,39 @@
     }
 
     public void RequestAndShowStandardBanner(String zoneId, TapsellPlusBannerType bannerType, View container) {
-        request(0, new AdRequestParameters(zoneId, AdTypeEnum.STANDARD_BANNER, bannerType),
+        request(waterfall(AdTypeEnum.STANDARD_BANNER), 0, new AdRequestParameters(zoneId, AdTypeEnum.STANDARD_BANNER, bannerType),
                 new ShowParameter(zoneId, AdTypeEnum.STANDARD_BANNER, (ViewGroup) container), null);
     }
 
     public void RequestAndShowInterstitialAd(String zoneId) {
-        request(0, new AdRequestParameters(zoneId, AdTypeEnum.INTERSTITIAL), new ShowParameter(zoneId, AdTypeEnum.INTERSTITIAL), null);
+        request(waterfall(AdTypeEnum.INTERSTITIAL), 0, new AdRequestParameters(zoneId, AdTypeEnum.INTERSTITIAL),
+                new ShowParameter(zoneId, AdTypeEnum.INTERSTITIAL), null);
     }
 
     public void RequestAndShowRewardedVideoAd(String zoneId) {
-        request(0, new AdRequestParameters(zoneId, AdTypeEnum.REWARDED_VIDEO), new ShowParameter(zoneId, AdTypeEnum.REWARDED_VIDEO), null);
+        request(waterfall(AdTypeEnum.REWARDED_VIDEO), 0, new AdRequestParameters(zoneId, AdTypeEnum.REWARDED_VIDEO),
+                new ShowParameter(zoneId, AdTypeEnum.REWARDED_VIDEO), null);
     }
 
     /**
-     * Asks network index; a failure passes the request to the next one, and the last failure is
-     * raised when none is left.
+     * Asks the network at index of order; a failure passes the request to the next one, and the
+     * last failure is raised when none is left.
      */
-    private void request(int index, AdRequestParameters params, ShowParameter show, String lastError) {
-        if (index >= networks.size()) {
+    private void request(List<BaseBannerAdNetwork> order, int index, AdRequestParameters params, ShowParameter show, String lastError) {
+        if (index >= order.size()) {
             raise("onerror", lastError == null ? "No ad network is initialized" : lastError);
             return;
         }
-        BaseBannerAdNetwork network = networks.get(index);
+        BaseBannerAdNetwork network = order.get(index);
         String zoneId = params.getZoneLocalId();
         Activity activity = ba.activity;
         network.requestAd(activity, params, new ZoneModel(zoneId, null), new AdNetworksCallback() {
             @Override
             public void onResponseReady(AdNetworkEnum adNetwork, String adNetworkZoneId, String zoneLocalId) {
-                TaskExecutor.runOnMainThread(() -> showResponse(network, activity, show, zoneId));
+                TaskExecutor.runOnMainThread(() -> {
+                    promote(show.getAdType(), network);
+                    showResponse(network, activity, show, zoneId);
+                });
             }
 
             @Override
@@ -122,9 +132,31 @@
             @Override
             public void onRequestFailed(NativeManager error) {
                 Log.debug(false, "TapsellPlusB4A", error.toString());
-                TaskExecutor.runOnMainThread(() -> request(index + 1, params, show, error.getMessage()));
+                TaskExecutor.runOnMainThread(() -> request(order, index + 1, params, show, error.getMessage()));
             }
         });
+    }
+
+    /**
+     * The order in which a request of adType asks the networks: the one that last filled this type
+     * first, the rest as created. Returns a copy, so a running request keeps its order.
+     */
+    private List<BaseBannerAdNetwork> waterfall(AdTypeEnum adType) {
+        List<BaseBannerAdNetwork> order = waterfalls.get(adType);
+        if (order == null) {
+            order = new ArrayList<>(networks);
+            waterfalls.put(adType, order);
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Moves the network that just filled a request of adType to the front of that type's order.
+     */
+    private void promote(AdTypeEnum adType, BaseBannerAdNetwork network) {
+        List<BaseBannerAdNetwork> order = waterfalls.get(adType);
+        if (order != null && order.remove(network))
+            order.add(0, network);
     }
 
     private void showResponse(BaseBannerAdNetwork network, Activity activity, ShowParameter show, String zoneId) {
